The feedback form loses what the user typed when the text field is empty. The send button closes the dialog anyway and only a short toast remains, so the user has to reopen the form and start over. When sending fails, the message never says whether the network failed or the server refused. The form should stay open and point at the empty field, and a failure should state its cause.

The dialog's positive button is registered through the builder with a listener that calls send(). AlertDialog dismisses itself after any builder-registered button is clicked, whatever that listener does. So when send() finds the content empty, shows the feedback_empty toast and returns, the dialog is already gone. The title the user entered is lost with it. In the one place I know of that uses this class, the title is prefilled through setEtTitle, so reopening does not even restore the form the user saw.

The fix is to register the positive button with a null listener and attach the real click listener to the button itself once the dialog is shown, through setOnShowListener and getButton(AlertDialog.BUTTON_POSITIVE). Clicks on that listener no longer close the dialog automatically. send() then decides: with empty content it puts the feedback_empty text on mEtContent as a field error, requests focus and returns with the dialog still open. With valid content it dismisses the dialog itself before enqueueing the request. I prefer a field error to keeping the toast, because the form now stays visible and the error marks exactly which field is missing. A toast over an open dialog would just repeat that. Re-checking the field on every keystroke would be more than this problem needs.

The second weakness is in the callbacks. onFailure and an unsuccessful onResponse both end in the same feedback_fail toast, so a timeout and a 500 look identical. I keep feedback_fail as the lead text and append the reason in parentheses. For an IOException that is its message, falling back to the simple class name when getMessage() returns null, which happens for some socket exceptions. For a non-2xx response it is "HTTP" plus response.code(), read before response.close(). Success still shows feedback_done. To allow composed text, the private toast helper takes a CharSequence instead of a resource id. Calling getString on the OkHttp thread is safe, and the Toast itself still goes through runOnUiThread. No caller uses the helper from outside, and the public show, hide and setEtTitle stay untouched.

Two examples. Empty content and a click on send: today the dialog closes and a toast appears. With the new lines the dialog stays, the title text is kept, and the content field shows the error and takes focus. The server answers 404: today only the feedback_fail text appears. With the new lines it reads feedback_fail followed by "(HTTP 404)".

A test should pin down three things. The dialog remains showing after a click with empty content, and mEtContent.getError() equals the feedback_empty string. A valid click dismisses the dialog and posts the form fields unchanged, because the type, title and content parameters stay exactly as they are. A failing response yields a toast text that contains the status code.

@@ -55,9 +55,12 @@
         form.addView(mEtContent);
         mDialog = new AlertDialog.Builder(activity)
                 .setView(form)
-                .setPositiveButton(R.string.feedback_send, (d, w) -> send())
+                .setPositiveButton(R.string.feedback_send, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // Wired after showing so that an incomplete form keeps the dialog open.
+        mDialog.setOnShowListener(d -> mDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> send()));
     }
 
     public void show() {
@@ -77,28 +80,40 @@
         String title = mEtTitle.getText().toString();
         String content = mEtContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(mActivity, R.string.feedback_empty, Toast.LENGTH_SHORT).show();
+            mEtContent.setError(mActivity.getString(R.string.feedback_empty));
+            mEtContent.requestFocus();
             return;
         }
+        mDialog.dismiss();
         FormBody body = new FormBody.Builder().add("type", mType == null ? "" : mType)
                 .add("title", title).add("content", content).build();
         CLIENT.newCall(new Request.Builder().url(ServiceApi.api() + "feedback").post(body).build())
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        toast(R.string.feedback_fail);
+                        String reason = e.getMessage();
+                        fail(reason == null ? e.getClass().getSimpleName() : reason);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         boolean ok = response.isSuccessful();
+                        int code = response.code();
                         response.close();
-                        toast(ok ? R.string.feedback_done : R.string.feedback_fail);
+                        if (ok) {
+                            toast(mActivity.getString(R.string.feedback_done));
+                        } else {
+                            fail("HTTP " + code);
+                        }
                     }
                 });
     }
 
-    private void toast(int text) {
+    private void fail(String reason) {
+        toast(mActivity.getString(R.string.feedback_fail) + " (" + reason + ")");
+    }
+
+    private void toast(CharSequence text) {
         mActivity.runOnUiThread(() -> Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show());
     }
 }
